The captive-portal check treats a successful result as valid forever for as long as the device stays on the same Wi-Fi SSID or SIM operator. On hotels, trains or other paid hotspots, a portal session often expires while the network name stays the same. The checker then keeps reporting the network as reachable and downloads fail with no re-check. Callers should be able to say how long a successful result may be reused before the next reachability query probes again. Existing callers that never set this must behave exactly as they do today.

Right now `isReachable` only starts a new probe when one of three things holds: `lastSsid` is null, `lastSsid` differs from the current network identifier, or `state` is not `STATE_SUCCEEDED`. Once a probe succeeds and the identifier stays put, every later call returns `true` straight away and never touches the network again. The identifier is the Wi-Fi SSID, or the SIM operator digits when there is no Wi-Fi, so it carries no notion of time. A portal that lets traffic through for an hour and then starts intercepting again keeps the same SSID, and the checker has no way to notice.

So the missing piece is an age limit on a successful result. I want a setting on the checker instance that says how many milliseconds a success may be reused, plus a record of when the last probe finished. `isReachable` then gains a fourth reason to re-probe: the cached success is older than the limit.

For the default I choose "never expires", stored as 0, and any value of 0 or less is clamped to 0 and means no expiry. Anything else would change behaviour for every existing caller of `getInstance()` and `getAltInstance()`, and a default that suddenly triggers extra network probes, with a wait of up to 5000 ms on the lock, is not something to slip in quietly. Callers that want expiry opt in with a public setter, and a matching getter lets them read it back.

I considered a public method that clears the cached state instead, a sort of forced re-check, since `STATE_RESET` already exists as an unused constant. But it puts the burden on every caller to know when to call it, and callers have no better idea than the checker does about when a portal session ends. A time limit expresses the real policy in one place. I also considered folding the age into `lastSsid` handling by clearing it after a delay, but that would need a timer or a posted task. A timestamp compared lazily inside `isReachable` needs no extra thread.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user or the network can change wall time, and a backwards jump would make a stale result look fresh. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters here because a phone may sit idle for hours on the same hotspot. This needs an import of `android.os.SystemClock` next to the existing `android.os.Looper` import.

The timestamp is written inside the worker `Runnable` in `start`, in the same synchronized block that sets `state` and `lastSsid` and calls `notifyAll`. That block uses static accessor methods such as `setState` and `setLastSsid` instead of touching fields directly, so I add a `setLastCheckTime` accessor in the same style and call it right after `setLastSsid`. I record the time for failures too. That is harmless because a failed state already forces a re-probe, and it keeps the field meaning simply "when the last probe completed". Both new fields are `volatile` like `state`, because `isReachable` reads them outside the lock.

The expiry check treats a timestamp of 0 or less as expired when a limit is set. Before any probe has completed, `state` is not `STATE_SUCCEEDED` anyway, so this only guards against odd orderings. The comparison is `>=`, so a result that is exactly `maxAge` old counts as stale. When expiry triggers, `isReachable` calls `start`, which sets `state` to `STATE_RUNNING`. The existing wait then applies: it blocks up to 5000 ms unless the state is already failed or succeeded. If a probe is already running, `start` returns early and the caller waits on the same lock, as happens today for a changed SSID. I leave `startIfNotStarted` alone. It only acts from `STATE_IDLE` and is about warming up, not validity.

An example. Suppose `setResultMaxAge(60000)` and a successful probe that finishes at elapsedRealtime 100000 on SSID "A". A call to `isReachable` at 130000 on "A" gives an age of 30000, below 60000, so both the old and new code return `true` without probing. A call at 170000 on "A" gives an age of 70000. The old code still returns the cached `true`. The new code calls `start`, waits for the probe and returns whatever it now finds, `false` if the portal intercepts the probe URL again. With the setting left at 0, both calls return the cached `true` exactly as before.

A test should pin down a few things. With no limit set, a success on an unchanged identifier is reused indefinitely. With a limit set, a success younger than the limit is reused without a new probe, and one at or past the limit triggers `start`. Negative inputs to the setter read back as 0. Recording the completion time on every finished probe, whatever its result, is also worth asserting. Nothing else about probing, redirects or timeouts changes, and no stored configuration or server-facing request is touched.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -57,6 +58,10 @@
     public String probeUrl = null;
     private volatile int state = STATE_IDLE;
     private String lastSsid = null;
+    // SystemClock.elapsedRealtime() of the last completed probe; 0 until one finishes.
+    private volatile long lastCheckTime = 0;
+    // How long a successful result may be reused for the same network; 0 keeps it until the network changes.
+    private volatile long resultMaxAgeMs = 0;
 
     private CaptivePortalChecker(int type) {
         this.lock = new Object();
@@ -73,13 +78,35 @@
         }
     }
 
+    // Sets how long, in milliseconds, a successful probe stays valid for the same network.
+    // A value of 0 or less keeps the result until the network changes, which is the default.
+    public void setResultMaxAge(long maxAgeMs) {
+        this.resultMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    public long getResultMaxAge() {
+        return this.resultMaxAgeMs;
+    }
+
+    private boolean isResultExpired() {
+        long maxAge = this.resultMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long checkedAt = this.lastCheckTime;
+        if (checkedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - checkedAt >= maxAge;
+    }
+
     public boolean isReachable(Context context) {
         if (!DownloadManager.getInstance().isInit()) {
             return false;
         }
 
         String curSsid = getNetworkIdentifier(context);
-        if (this.lastSsid == null || !this.lastSsid.equals(curSsid) || this.state != STATE_SUCCEEDED) {
+        if (this.lastSsid == null || !this.lastSsid.equals(curSsid) || this.state != STATE_SUCCEEDED || isResultExpired()) {
             start(context);
             synchronized (this.lock) {
                 if (this.state != STATE_FAILED && this.state != STATE_SUCCEEDED) {
@@ -198,6 +225,7 @@
                 synchronized (CaptivePortalChecker.getLock(CaptivePortalChecker.this)) {
                     CaptivePortalChecker.setState(CaptivePortalChecker.this, isReachable ? 3 : 2);
                     CaptivePortalChecker.setLastSsid(CaptivePortalChecker.this, CaptivePortalChecker.getNetworkId(CaptivePortalChecker.this,context));
+                    CaptivePortalChecker.setLastCheckTime(CaptivePortalChecker.this, SystemClock.elapsedRealtime());
                     VLog.i(StringDecoder.decode(new byte[]{}, 183), StringDecryptor.decodeAndDecrypt(new byte[]{}, 31) + CaptivePortalChecker.getLastSsid(CaptivePortalChecker.this) + StringDecoder.decode(new byte[]{}, 81) + CaptivePortalChecker.getState(CaptivePortalChecker.this));
                     CaptivePortalChecker.getLock(CaptivePortalChecker.this).notifyAll();
                 }
@@ -230,6 +258,11 @@
     public static String setLastSsid(CaptivePortalChecker captivePortalChecker, String newSsid) {
         captivePortalChecker.lastSsid = newSsid;
         return newSsid;
+    }
+
+    public static long setLastCheckTime(CaptivePortalChecker captivePortalChecker, long time) {
+        captivePortalChecker.lastCheckTime = time;
+        return time;
     }
 
     public static String getNetworkId(CaptivePortalChecker captivePortalChecker, Context context) {
